After typing a query, the soft keyboard can stay up over the lower part of the results, and dragging the list does nothing to clear it. Dragging the search results should put the keyboard away so the reader gets the whole page to browse.

The results view is set up with `setClipToPadding(false)` and is told by `setShowingAllResults` which page it is, but nothing here ties its scrolling to the keyboard. Someone who has just typed a query can drag the stories while the keyboard still covers the lower rows, and has to dismiss it by hand. The search field probably lives in the screen holding the pager, so I still have to check that this screen does not already hide the keyboard on its own. If it does, a second hide request is harmless.

The list is the one that knows a drag has begun, so I want the reaction here. `RecyclerView` already offers `onScrollStateChanged` as a hook for subclasses, and overriding it is simpler than registering a scroll listener on itself. It also leaves the listener list to whoever uses the view. Hiding the keyboard as soon as results arrive would be worse, since the reader may still be refining the query.

Only `SCROLL_STATE_DRAGGING`, value 1, should count. Today a move from 0 to 1 leaves the keyboard up; with the override it asks the input method to hide for this view's window token. A fling then reports 2 and finally 0, and neither triggers anything further. A programmatic `scrollToPosition`, which the search tests use to reach the last row, never enters the dragging state, so it leaves the keyboard alone. Hiding by window token does not take focus from the search field, so a tap there can bring the keyboard back with the query intact.

A sideways drag inside a carousel row probably belongs to that row's own list, so it would not count, which seems acceptable because the page itself is not moving. A test should show the keyboard, deliver state 1 and expect it hidden, then repeat with states 0 and 2 and expect it untouched. It should also check that the superclass method is still called, which the override does first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,6 +144,23 @@
         setClipToPadding(false);
     }
 
+    /** Dragging the results puts the keyboard away; scrolls made by code leave it as it is. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    /** Hides the keyboard without taking the focus from the field being typed in. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /** True on the All page, which also shows the publications and interests sections. */
     public void setShowingAllResults(boolean showingAllResults) {
         this.showingAllResults = showingAllResults;
